The paint swatch only reads six-digit hex values reliably. A three-digit value such as "#FFF" is drawn as blue instead of white, and an opaque eight-digit ARGB value shows the placeholder. Signed or wrong-length strings are drawn as arbitrary colours. Three-, six- and eight-digit values should show their real colour at full opacity, and anything else should show the placeholder, so the handbook never displays a misleading paint.

PaintSwatch strips an optional "#" and passes whatever remains to toIntOrNull(16). That call answers whether the text is a base-16 number that fits an Int, which is a different question from whether it is a colour. The number of digits is lost, and a leading sign is accepted. The result then has FF OR-ed into its top byte, so any number that parses ends up as a fully opaque, plausible-looking colour.

Short and long forms both suffer. "#FFF" parses to 0x000FFF and is painted as 0xFF000FFF, a strong blue, where the shorthand means white. "#FF1A2B3C" exceeds the Int range, so it yields null and the swatch falls back to the raised colour with its mark, even though the string holds a valid colour. "#7F1A2B3C" does fit an Int and is painted as 0xFF1A2B3C, so eight-digit input works or fails depending only on its alpha byte. Among malformed strings, "-1A2B3" parses to a negative number and is painted as 0xFFFE5D4D.

I want the digit count to decide the meaning before any number is produced, so I move the parsing into a small private function beside the composable. Three digits are doubled one by one, six are taken as they are, and eight lose their first two. Switching to toLongOrNull would cure the overflow but would still misread the shorthand and accept signs. For eight digits I read the alpha first, because that is how the present code already treats the values that fit an Int, and Compose packs its colour integers the same way. The alpha is dropped because the swatch forces full opacity anyway. With the new lines "#FFF" gives 0xFFFFFF, and "#FF1A2B3C" gives 0x1A2B3C.

A sign has to be rejected separately, since "-1A2B3" is six characters long and would pass a check on length alone. Testing every character with digitToIntOrNull(16) covers this along with stray spaces and letters beyond F. An empty string has no offending character, but its length of zero matches no accepted form, so it still yields null. One visible difference is deliberate: a five-digit string such as "1A2B3" is painted as 0xFF01A2B3 today and will show the placeholder. If some stored value has lost a leading zero, it will now look unreadable, which is more honest than guessing; whether the handbook data holds such values still has to be checked.

PaintSwatch keeps its signature, and null keeps meaning that there is no usable colour, so the fallback needs no other change. Tests should pin down "#1A2B3C" with and without the "#", "#FFF", and eight-digit values with alpha 7F and FF giving the same colour. They should also cover the null cases: a missing value, an empty string, "-1A2B3", and lengths of four, five and seven digits. Because the function is private, those tests probably have to go through the composable.

@@ -26,9 +26,8 @@
 // A missing or unparseable hex falls back to the raised colour with a placeholder mark.
 @Composable
 internal fun PaintSwatch(hex: String?, size: Dp) {
-    // Strips an optional leading "#" and parses the rest as base 16, so "#1A2B3C" gives 0x1A2B3C;
-    // a value too large for an Int also yields null.
-    val rgb = hex?.removePrefix("#")?.toIntOrNull(16)
+    // Null means there is no usable colour, which selects the fallback.
+    val rgb = hex?.let { parseSwatchRgb(it) }
     val color = rgb?.let {
         // OR-ing in an alpha byte of FF forces full opacity: 0x1A2B3C becomes 0xFF1A2B3C.
         Color(0xFF000000.toInt() or it)
@@ -52,6 +51,25 @@
     }
 }
 
+/**
+ * Reads RGB, RRGGBB or AARRGGBB, each with an optional leading "#", as a 24-bit colour.
+ * Any other text yields null, so a malformed value is never drawn as some arbitrary colour.
+ */
+private fun parseSwatchRgb(hex: String): Int? {
+    val digits = hex.removePrefix("#")
+    // toIntOrNull alone would accept a leading sign, so every character must be a hex digit.
+    if (digits.any { it.digitToIntOrNull(16) == null }) return null
+    val rgbDigits = when (digits.length) {
+        // Shorthand doubles each digit: "1AF" stands for "11AAFF".
+        3 -> digits.map { "$it$it" }.joinToString("")
+        6 -> digits
+        // The alpha byte comes first and is dropped, because the swatch is always opaque.
+        8 -> digits.drop(2)
+        else -> return null
+    }
+    return rgbDigits.toIntOrNull(16)
+}
+
 // --- Форматирование названий ---
 
 @Composable
